When someone refuses a permission needed for live streaming, the dialog that follows is misleading and leads nowhere. It reports every requested permission as forbidden, even those just allowed, and its only button closes it. It also appears, with nothing listed, when the system request was interrupted and nobody refused anything. Name only the permissions really refused, and let the user act from the dialog: ask again for those where the system still permits it, otherwise open this app's settings page, or cancel. Stay silent after an interrupted request. The first explanation dialog should read as it does now.

The fault sits in how onRequestPermissionsResult uses its two arrays. It reduces grantResults to a single boolean through verifyPermissions, and when that boolean is false it walks the whole permissions array and appends a forbidden line for each name it recognises. The answers have been thrown away by then, so the loop cannot tell an allowed permission from a refused one.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage. The arrays hold those two names with the results 0 and -1. verifyPermissions returns false at the second value, and the dialog says both 相机权限已禁止 and 存储权限已禁止. The first line is wrong, and a user who follows it to the settings page finds the camera already enabled. With the names paired to their answers, only WRITE_EXTERNAL_STORAGE is collected and only the storage line is printed.

The second weakness is the ending. The text tells the user to go to the permission settings, but the positive button only dismisses the dialog and reports the click. The class already has toSelfSetting, which opens this app's settings page, so the sensible step exists and simply is not wired to the place where it is needed. The user is left to find that page alone.

Sending everyone to settings would be heavy-handed, though. After a plain refusal the platform is usually still willing to show its prompt again, and that is far quicker than leaving the app. shouldShowRequestPermissionRationale, which checkPermission already consults, gives the distinction: once a refusal has arrived, true means another request can still reach the user, and false generally means the system will answer by itself without asking. So I ask it for each refused permission at the moment the result arrives.

A mixed case needs a rule. If the camera can be asked for again but storage cannot, a repeat request would settle only half of the problem and bring the dialog straight back. The settings page covers both, so one permanently refused permission is enough to choose settings. Only when every refused permission can be asked for again does the button repeat the request, and it then asks just for the refused ones, since the others are already granted.

This also behaves well over time. A first refusal offers another request. If the user refuses again and the system stops prompting, the next result finds the rationale false and the dialog switches to settings. I need no counter and no stored flag, because the platform keeps that state, and it stays correct if the Activity is recreated in between.

There is one imprecision to accept. On recent Android versions, dismissing the system prompt without choosing can come back as a refusal with the rationale still false, which is the same signal as a permanent refusal. The dialog then offers settings although another request might have worked. That is a longer route, but it does lead to a page where the permission can be turned on, whereas the opposite mistake would offer a request that silently fails.

The empty result is a separate matter. verifyPermissions deliberately counts an array shorter than one as not granted, so with both arrays empty the present code builds a dialog whose list is blank, between the greeting and the warning. The platform uses empty arrays to say that the interaction was interrupted, which is a cancellation and not a refusal. It can also happen when a second request is made while one is still open, and then the dialog would get in the way of the real prompt. Returning early when there are no results is the accurate reading. The check has to come before the pairing, because the pairing indexes into grantResults for every permission name.

With that early return in place, verifyPermissions has no work left: an empty list of refused permissions is the same as everything being granted. I replace it with a method that returns the refused names in the order they were requested. Keeping the boolean next to the list would leave two sources for one fact.

The names shown to the user are spelled out twice today, once in checkPermission for the explanation and once in the chain of branches that builds the refusal text. As I am rebuilding the second one anyway, I put the labels in one small lookup and let both use it. The explanation dialog receives the same 相机权限 and 存储权限 strings as before, so its wording is unchanged. RECORD_AUDIO keeps its label 麦克风权限 for results that include it, and a permission without a label still contributes no line.

I considered adding the microphone to what checkPermission asks for, since the refusal text already knows about it. I leave it out. It would change when checkPermission returns true, and if the manifest does not declare RECORD_AUDIO the request could never succeed. That is a decision of its own and has to be checked against the manifest first.

Sending the request now happens in three situations: after the explanation is confirmed, directly when a rationale is suggested, and as a repeat from the refusal dialog. All three must carry REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, otherwise the answer is ignored on arrival, so a single private method holds that call. The main screen creates this checker and passes its requestCode, permissions and grantResults on to onRequestPermissionsResult, so a repeated request should come back the same way without any change there. The public signatures stay as they are.

On the dialog itself, it stays non-cancelable, so it needs an explicit way out. I add a 取消 button with no listener, as the explanation dialog has. The positive button reads 去设置 or 重新申请 depending on the route, and the closing advice follows it: the settings route keeps the sentence about opening the permission in settings, while the retry route asks the user to request again and allow. The dismiss call and the trackDialog call stay around the new action, so the click is still reported. The comments that tie the request code to checkPermission alone, and that describe toSelfSetting as separate, have to be corrected too.

Tests should pin down the pairing first: results 0 and -1 must give one storage line and no camera line, and 0 and 0 must give no dialog. Empty arrays must also give no dialog, and so must a foreign request code. With the rationale true for every refused permission, confirming must request exactly the refused names with code 124. With it false for any one of them, confirming must open the settings page and send no request. Cancelling must do neither.

@@ -3,9 +3,9 @@
  * denials. checkPermission collects the ungranted permissions with addPermission and, when any are
  * missing, either shows an explanation dialog that requests them on confirm or requests them at
  * once; the answer then arrives later through onRequestPermissionsResult, which must receive the
- * Activity's callback. That method checks the request code, uses verifyPermissions, and lists the
- * denied permissions in a non-cancelable dialog. toSelfSetting is separate and opens this app's
- * system settings page.
+ * Activity's callback. That method checks the request code, picks the refused permissions with
+ * collectDenied, and names them in a non-cancelable dialog that offers either to ask again or to
+ * open this app's system settings page. toSelfSetting opens that page and can be called directly.
  */
 package com.soldato.module_common.permission;
 
@@ -27,7 +27,7 @@
 public class PermissionChecker {
 
     /**
-     * Request code 124 ties the request made in checkPermission to the result handled in
+     * Request code 124 ties every request made here, first or repeated, to the result handled in
      * onRequestPermissionsResult; results carrying any other code are ignored.
      */
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 0x7c;
@@ -38,23 +38,17 @@
     }
 
     /**
-     * An empty result array counts as not granted, so a request that returns no results is treated
-     * as a denial.
-     */
-    private boolean verifyPermissions(int[] grantResults) {
-        // At least one result must be checked.
-        if (grantResults.length < 1) {
-            return false;
-        }
-
-        // Verify that each required permission has been granted, otherwise return false.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+     * Returns the refused permissions in the order they were requested. Both arrays come from the
+     * same callback, so each answer sits at the index of the permission it belongs to.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -66,9 +60,9 @@
         List<String> permissionsList = new ArrayList<>();
         List<String> strings = new ArrayList<>();
         if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            strings.add("相机权限");
+            strings.add(getPermissionLabel(Manifest.permission.CAMERA));
         if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            strings.add("存储权限");
+            strings.add(getPermissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         if (strings.size() > 0) {
             String message = "需要获取以下权限才能直播:\n" + strings.get(0);
             for (int i = 1; i < strings.size(); i++) {
@@ -82,12 +76,12 @@
                 showMessageOKCancel(message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                        requestFromSystem(permissionsList);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
             } else {
-                mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                requestFromSystem(permissionsList);
             }
         }
 
@@ -107,6 +101,37 @@
                 .show();
     }
 
+    private void requestFromSystem(List<String> permissionsList) {
+        mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * Right after a refusal, a missing rationale means the system will probably not prompt for that
+     * permission again. One such permission is enough, since asking again could not settle it.
+     */
+    private boolean needsSettings(List<String> denied) {
+        for (String permission : denied) {
+            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name shown to the user in both dialogs, or null for a permission this class does not know.
+     */
+    private String getPermissionLabel(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return "相机权限";
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "麦克风权限";
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "存储权限";
+        }
+        return null;
+    }
+
     /**
      * Returns true when the permission is granted; otherwise appends it to permissionsList and
      * returns false, so the caller learns the status and gathers the request list in one pass.
@@ -125,31 +150,41 @@
         if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             return;
         }
-        final boolean grant = verifyPermissions(grantResults);
-        // Each listed permission adds one line; RECORD_AUDIO is handled too, and a permission not
-        // in these three branches adds no text.
-        if (!grant) {
+        // An interrupted request comes back without any answer; nothing was refused, so there is
+        // nothing to explain.
+        if (grantResults.length < 1) {
+            return;
+        }
+        final List<String> denied = collectDenied(permissions, grantResults);
+        // Each refused permission adds one line; a permission without a label adds no text.
+        if (!denied.isEmpty()) {
+            final boolean openSettings = needsSettings(denied);
             StringBuffer sb = new StringBuffer();
-            for (String permission : permissions) {
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    sb.append("相机权限已禁止\n");
-                } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    sb.append("麦克风权限已禁止\n");
-                } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    sb.append("存储权限已禁止\n");
+            for (String permission : denied) {
+                String label = getPermissionLabel(permission);
+                if (label != null) {
+                    sb.append(label).append("已禁止\n");
                 }
             }
+            String advice = openSettings ? "请到权限设置中开启" : "请重新申请并允许";
             new AlertDialog.Builder(mActivity)
                     .setTitle("温馨提示")
-                    .setMessage("尊敬的用户，您的:\n" + sb.toString() + "\n禁止权限会导致直播功能无法使用，请到权限设置中开启")
+                    .setMessage("尊敬的用户，您的:\n" + sb.toString() + "\n禁止权限会导致直播功能无法使用，" + advice)
                     .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(openSettings ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (openSettings) {
+                                toSelfSetting(mActivity);
+                            } else {
+                                requestFromSystem(denied);
+                            }
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
-                    }).show();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
